When a clip is playing in one voice category and the user switches to another tab, or leaves the app, the clip keeps playing. The tile they left still shows the playing marker, and the only way to stop the sound is to go back and tap the tile again. Leaving a category should stop its sound. The playing marker should be cleared, and the next tap on that tile should play the clip from the beginning, not from some point in the middle. A clip the user paused themselves should stay as it is.

Today the only place the fragment reacts to losing visibility is onFragmentVisibleChange, and it only has a branch for isVisible being true. That branch clears the adapter, reloads the list from getList, reloads the favourites and sets isFirst. When the fragment is hidden, nothing happens. The MediaPlayer created in initPlay lives until onDestroy, where it is paused and released. While a sibling category is on screen, or the app is in the background, the clip plays on. The marker set through mainAdapter.setPositem(0) also still says this tile is playing.

A concrete case: in category 0 the user taps item 2. The tap handler sees a different position, calls initPlay with that item's raw id, sets positem to 0 and stores pos 2. The user then swipes to category 1. Under the present lines onFragmentVisibleChange(false) does nothing, so the daimeng clip keeps sounding over the new grid. Under the new lines the hidden branch pauses the player, rewinds it to position 0, sets positem to -1 and redraws the grid.

I also want the same behaviour when the app goes to the background or another screen covers it. The visibility callback comes from the base fragment and is probably driven by tab switching only, so I don't rely on it for that case. I override onPause, call super first, and then stop the clip. If both callbacks fire for one transition, the second call finds the player already paused and returns early, so the double call does no harm.

Both paths share one private helper. It returns at once when no player exists yet, which is the state before the first tap, and also when the player is not playing. Otherwise it pauses, seeks to 0, sets positem to -1 and calls notifyDataSetChanged. I guard the adapter against null inside the helper. The header comment says initData must run before onFragmentVisibleChange, but the hidden case should not crash if that order ever slips. Setting positem to -1 is the same value onCompletion and the manual pause already use for "not playing", so the grid draws the tile the same way it does after a clip ends.

I rewind instead of leaving the clip wherever it stopped, because of how the tap handler works. The stored pos is kept, so returning and tapping the same tile takes the branch where mainAdapter.getPos() equals pos. The player is not playing, so it calls start and sets positem to 0. With the seek to 0, start plays the clip from the beginning, as the task asks. It is also the same path onCompletion already leads into. Without the seek, the user would hear the second half of a clip they left some time ago.

I considered resetting the stored pos, so the next tap goes through initPlay again. The adapter's setPos is only ever given real item positions here, and I don't know how the adapter treats a value that matches no item. Pausing and seeking keeps the change inside MediaPlayer calls this fragment already controls. It also avoids reloading the resource.

A clip the user paused on purpose is a different case. Its player is not playing, so the helper returns without touching it and without rewinding it. The marker is already -1 in that case, and the next tap on that tile resumes from where they paused, just as it does today. A failed initPlay also leaves the player not playing, and it is not rewound. The check before pause matters there, because seekTo is not valid in the idle or error state that a failed reset or setDataSource leaves behind.

The visible branch is unchanged: returning to the tab still clears and reloads the adapter and the favourites. onDestroy keeps its own pause-if-playing check before release. onPause normally runs first, so by then the player is usually already paused, and I adjust that comment so it no longer implies onDestroy is what stops the sound. The header comment of the file gets a sentence about the new stop behaviour. The hidden playMusic helper is left alone, since nothing here calls it and it is outside this purpose.

Callers are unaffected. MainActivity builds the fragments with MianFragment.newInstance(i) in a loop, and nothing about the arguments, the adapter or the saved preferences changes. No stored key or JSON format changes, so lists and favourites saved by earlier runs still load the same way.

A test should cover several cases. It should start a clip, fire onFragmentVisibleChange(false), and check that the player is not playing, that its current position is 0 and that positem is -1. It should do the same through onPause. It should check that hiding the fragment before any tap leaves the player null and does not throw. It should pause a clip by tapping it, hide the fragment, and check that the position is unchanged. Last, after hiding and showing again, a tap on the same tile should restart from 0 with positem 0.

@@ -6,6 +6,8 @@
  * after that. Starred items are kept as a JSON map under "colletcData", and an "UPDATE_COLLECT"
  * bus event clears a star and saves the list again. initData must run before
  * onFragmentVisibleChange, because the visibility handler uses the adapter that initData creates.
+ * A clip that is still playing is stopped and rewound when the fragment is hidden or paused, so
+ * its sound does not carry over to another category or to the background.
  */
 package com.velvotor.phonealarm.ui.fragment;
 
@@ -108,6 +110,10 @@
             mainAdapter.addData(getList());
             getCollectData();
             isFirst = true;
+        } else {
+            // Leaving the tab silences the current clip, so it does not keep playing under
+            // another category's grid.
+            stopPlaying();
         }
     }
 
@@ -354,11 +360,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Going to the background or to another screen stops the clip as well, since the
+        // visibility callback is probably tied to tab switching only.
+        stopPlaying();
+    }
+
+    /**
+     * Pauses a clip that is playing, rewinds it to the start and clears the playing marker. The
+     * stored position is kept, so the next tap on the same item takes the resume branch and start
+     * plays the clip from the beginning. A clip the user paused, or a player that was never
+     * created, is left as it is.
+     */
+    private void stopPlaying() {
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            return;
+        }
+        mMediaPlayer.pause();
+        mMediaPlayer.seekTo(0);
+        if (mainAdapter != null) {
+            mainAdapter.setPositem(-1);
+            mainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player goes with the fragment; initPlay builds a new one if it is needed again.
         if (mMediaPlayer != null) {
-            // The player is paused first if it is playing, then released.
+            // onPause has normally stopped the clip already; the player is still paused first if
+            // it is playing, then released.
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
